The service configuration bean holds its list of items, but any screen that needs one setting has to walk the list itself, compare codes and know which state number means on. The order value of each item is stored and never used. Let the bean answer these questions: which item carries a given code, whether the setting with that code is on, and what the items are in ascending order value. A missing list or unknown code should give a plain "nothing" or "off". Existing accessors, the stored list's order and JSON mapping must stay as they are.

The bean is a passive container today. It takes the item list through setConfigItemList, stores it, and leaves every question about the contents to whoever holds the bean. The comment on orderValue says so outright: the value is only stored, and nothing in the class sorts by it. So the data needed to look up a setting or lay out a list is there, but the knowledge of how to read it is not.

The cost of that shows in MotionMonitorModel. It checks configItemList for null, loops over the items, compares each configCode with "ai_package", and then tests configState == 1. That is four steps to answer one question, and the meaning of 1 lives in the caller as a bare number. A second screen interested in a different code would have to repeat all of it, and could easily forget the null check, which matters because the field comment says the list is null until the setter is called.

I want three questions answered by the bean. findConfigItem returns the item for a code, isConfigOn says whether that item is in the on state, and orderedConfigItems gives the items sorted by orderValue. The first two cover what the existing caller does by hand. The third gives orderValue a use, and its comment has to change with it, since the sentence that nothing sorts by the value becomes false.

The value for on is 1. I take this from the caller, which passes configState == 1 on as a boolean. I name it CONFIG_STATE_ON and have the item compare against exactly that, so 0, 2 or any other number counts as not on, just as the caller treats it. I deliberately leave switchState alone. It may well use the same numbers, but nothing I know of confirms that, so the constant's name and comment speak only of an item's state.

Naming needs care because this class is marked @Keep, most likely so that a JSON library can map it by reflection. Some such libraries treat every parameterless get or is method as a property, and would write an extra field when serialising. That is why the item's check is called stateOn and the sorted view orderedConfigItems. isConfigOn and findConfigItem take a parameter, so they do not look like property getters. The constant and the comparator are static, which mappers normally ignore. I would still confirm this against the library actually in use.

For ordering, the tempting shortcut is to sort inside setConfigItemList, so that everyone sees sorted items. I reject that: it would reorder a list the caller passed in, fail on an unmodifiable one, and change the order that current readers iterate in. Returning a fresh ArrayList keeps the stored list untouched. The item objects in it are the same instances, though, so changing a state through the sorted view is visible in the bean, and the comment says so.

The comparator uses Integer.compare rather than subtracting one order value from the other, because subtraction overflows when the values are far apart, for instance a large positive against a large negative. Collections.sort is stable, so items with equal order values keep the relative order they had in the list. I use Collections.sort with an ordinary Comparator class instead of List.sort or Comparator.comparingInt, since those need a newer Android runtime level and I have not checked the project's minimum.

Ascending order is a choice I have to state, because the name orderValue does not settle the direction by itself. Smaller first is the usual reading and the one the task asks for, so both the method comment and the field comment say it. If the server turned out to mean the opposite, the comparator would be the single place to turn round.

Take a list with an "ai_package" item in state 1 with order value 20, followed by a second item "other" in state 0 with order value 10. At present the bean can only hand these over, and a caller has to loop to learn that the package is on. With the new methods isConfigOn("ai_package") is true, isConfigOn("other") is false, and orderedConfigItems returns "other" and then "ai_package", while the stored list still starts with "ai_package".

Now take a bean whose setter was never called. Today a caller that loops without its own check runs into a NullPointerException. Under the new methods findConfigItem returns null, isConfigOn returns false and orderedConfigItems returns an empty list. A null element in the list is skipped in the lookup and left out of the sorted result, and a null code matches nothing, not even an item whose own code is null, because hasConfigCode requires a non-null configCode first.

Duplicate codes deserve a word. findConfigItem returns the first match, whereas the loop in MotionMonitorModel calls its function for every match, so there the last one has the final say. With unique codes, which is probably what the server sends, the two agree. I leave that caller as it is, since it keeps compiling and behaving as before; whoever moves it over should check that codes really are unique.

Tests should pin down the lookup of a present and an absent code, the on check for states 1, 0 and 2, and the null list. For sorting they should cover two items with equal order values keeping their sequence, extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE, and the stored list being unchanged afterwards. One more test worth having serialises a bean with the project's JSON library and checks that no new keys appear, as that is the quietest way this could go wrong.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,19 @@
  */
 @Keep
 public class IPCServiceConfigBean {
+
+    /**
+     * Value of an item's configState that means the setting is on.
+     */
+    public static final int CONFIG_STATE_ON = 1;
+
+    private static final Comparator<IPCServiceConfigItemBean> BY_ORDER_VALUE =
+            new Comparator<IPCServiceConfigItemBean>() {
+                @Override
+                public int compare(IPCServiceConfigItemBean left, IPCServiceConfigItemBean right) {
+                    return Integer.compare(left.orderValue, right.orderValue);
+                }
+            };
 
     private boolean hadService;
     private int switchState;
@@ -32,6 +48,29 @@
 
     public void setConfigItemList(List<IPCServiceConfigItemBean> configItemList) {
         this.configItemList = configItemList;
+    }
+
+    /**
+     * Returns the first stored item with the given code, or null if there is none.
+     */
+    public IPCServiceConfigItemBean findConfigItem(String configCode) {
+        if (configItemList == null) {
+            return null;
+        }
+        for (IPCServiceConfigItemBean item : configItemList) {
+            if (item != null && item.hasConfigCode(configCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the setting with the given code is on; a setting that is not listed counts as off.
+     */
+    public boolean isConfigOn(String configCode) {
+        IPCServiceConfigItemBean item = findConfigItem(configCode);
+        return item != null && item.stateOn();
     }
 
     public int getSwitchState() {
@@ -50,6 +89,23 @@
         this.switchState = switchState;
     }
 
+    /**
+     * Returns a new list of the items, smallest order value first; never null. The stored list
+     * keeps its own order, but both lists share the same item objects.
+     */
+    public List<IPCServiceConfigItemBean> orderedConfigItems() {
+        List<IPCServiceConfigItemBean> ordered = new ArrayList<>();
+        if (configItemList != null) {
+            for (IPCServiceConfigItemBean item : configItemList) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_ORDER_VALUE);
+        return ordered;
+    }
+
     @Keep
     public static class IPCServiceConfigItemBean {
 
@@ -58,7 +114,7 @@
         private String configCodeIcon;
         private int configState;
         /**
-         * Only stored here; nothing in this class sorts items by it.
+         * Position among the items, smallest first; applied only by orderedConfigItems.
          */
         private int orderValue;
 
@@ -68,6 +124,13 @@
 
         public void setConfigCode(String configCode) {
             this.configCode = configCode;
+        }
+
+        /**
+         * Whether this item carries the given code; a null code matches no item.
+         */
+        public boolean hasConfigCode(String code) {
+            return configCode != null && configCode.equals(code);
         }
 
         public String getConfigCodeDesc() {
@@ -94,6 +157,13 @@
             this.configState = configState;
         }
 
+        /**
+         * Not named like a getter, so that bean mapping does not take it for a property.
+         */
+        public boolean stateOn() {
+            return configState == CONFIG_STATE_ON;
+        }
+
         public int getOrderValue() {
             return orderValue;
         }
